The start tests repeat the same chains of calls in almost every case: reading the visible texts of a window, casting a view to read its text, looking up the left menu fragment, and checking list contents or view visibility. The copies also differ in how well they fail. Some list checks print what was found and others fail with no message. The visibility checks give bare numbers without saying which view was wrong. The cases should read as one step per line, and every list or visibility check should fail with a message that shows what the screen actually held. No check may be dropped or loosened.

Each test in this class walks through the same few chains of calls inline. `AppRun.visibleTexts(...getWindow().getDecorView())` appears three times, once per activity whose window is read. The cast `((android.widget.TextView) view(theme, "error_mssg")).getText().toString()` appears in both error-screen tests, spelled with the fully qualified class name because `TextView` is not imported. The first test also digs the left menu out of the fragment manager with a two-line cast and tag lookup before it can pass the adapter to `tabTitles`.

Beyond the noise, the copies disagree on how they fail. The tabs test and the left-menu check write `assertTrue(...toString(), ...containsAll(List.of(...)))`, and the left-menu check carries a comment explaining why the list goes into the message. The "Pizzas" check right above them uses a bare `assertTrue(...contains("Pizzas"))`, so a failure there raises an AssertionError with no message and no hint of what the first tab actually showed. The negative check on "Locations" is written as `assertTrue(texts.toString(), !texts.contains("Locations"))`, which works but reads backwards.

The visibility checks are the weakest. `assertEquals(View.VISIBLE, view(theme, "btn_theme_reload").getVisibility())` fails with something like "expected:<0> but was:<8>", because View.VISIBLE is 0 and View.GONE is 8. When two such checks stand next to each other, as `error_view` and `btn_theme_reload` do, the failure does not say which view was wrong. The resource name is right there in the call, and it should be in the message.

I want small private helpers next to `view` and `tabTitles`, each covering one of these repeated shapes. `texts(Activity)` returns the visible texts of the activity's decor view. `text(Activity, String)` returns the text of the TextView with that resource name. `leftMenuTabTitles(Activity)` finds the "left_menu" fragment and hands its adapter to `tabTitles`. `assertContainsAll(List<String>, String...)` asserts that every expected string is present and puts the whole list in the message. `assertVisibility(int, Activity, String)` compares a view's visibility and uses the resource name as the assertion message. With these, every check in the start, tabs and error tests becomes one line except the comparison with the string resource, which still spans two.

Another option is to move these helpers into AppRun, since `visibleTexts` and `tap` already live there. I keep them private to this class instead. They build on `view`, which resolves ids through `ALCUtils.getResourceId` and is private here. The fragment tag and the TextView cast are details of the screens these tests look at, not of running the app. Putting them in AppRun would widen a class other tests probably share, for the sake of one file.

I also thought about a single helper for the whole error screen, taking the expected class, the visible and gone buttons, and the message. The two error tests differ in which buttons they expect and in how they check the message. The server-down test compares the message exactly with a string resource. The account test only checks that it contains "not available". Folding both into one helper would need parameters that say little at the call site. Separate visibility and text helpers keep each assertion readable and exact.

`tabTitles(ListAdapter)` stays as it is, with its comment about skipping non-Tab items. `leftMenuTabTitles` just wraps it. The first test's comment about containsAll tolerating extra tabs in any order moves onto `assertContainsAll`, where it now describes every call. The install-count comment stays where it is.

In the tabs test the local list is currently named `texts`. A local variable and a method of the same name can coexist in Java, but `List<String> texts = texts(home)` is confusing to read. I rename the local to `bar`, since it holds what the tab bar screen shows. The same list is used for the positive check and the negative "Locations" check, so it is read once as before. The grid's texts are read through the helper directly, and the second assignment to the local goes away.

The negative check becomes `assertFalse(bar.toString(), ...)` on `bar`, keeping the list as the message. That needs a static import of `assertFalse` from org.junit.Assert, next to the existing assertEquals and assertTrue imports. `text` needs `android.widget.TextView`, which goes in beside the EditText and ListAdapter imports. The two fully qualified casts then disappear from the test bodies.

None of the checks get weaker. Every assertEquals keeps its expected value. `assertVisibility` passes the resource name as the message in front of the same expected and actual values. The "Pizzas" check moves from a bare contains to containsAll of a one-element list, which is the same condition, and it now prints the list on failure. The left-menu check is the same containsAll over the same five titles. The exact comparison of `error_mssg` with `server_connect_error` is still an assertEquals on the two strings. The account test still requires the message to contain "not available" and still uses the message itself as the failure text.

Two examples show the difference. Suppose the reload button were left visible on the closed-account screen. The present check `assertEquals(View.GONE, view(theme, "btn_theme_reload").getVisibility())` reports "expected:<8> but was:<0>". The new `assertVisibility(View.GONE, theme, "btn_theme_reload")` reports "btn_theme_reload expected:<8> but was:<0>". Now suppose the first tab opened on a screen showing "Menu" and "Events" but not "Pizzas". Today that fails with a message-less AssertionError. After the change it fails with the message "[Menu, Events]", in whatever order `visibleTexts` returns them.

The passcode test uses none of these shapes except `view`. Its wait condition and its field lookup stay as they are, so I leave it alone rather than forcing a helper onto it. The server-down test still saves and restores `ALCSettings.API_SERVER_URL` around the start exactly as now. Only its assertions change form.

The class comment ends by saying the helpers find views by resource name and read tab titles from the left menu's adapter. That sentence no longer covers what the helpers do, so I extend it. It should say that they also read visible texts and view texts, and assert on lists and visibilities in a way that names what was found. Nothing outside the class relies on these private helpers, and the test method names stay the same, so test reports keep the same case names.

@@ -3,11 +3,14 @@
  * start, the tabs layout with its More grid, an unreachable server, an account the server reports
  * as not available, and a passcode-guarded app. Each test makes its own AppRun and may change a
  * server setting or a global before start(). It then asserts on the screen that settle() ends on.
- * The helpers find views by resource name and read tab titles from the left menu's adapter.
+ * The helpers find views and their texts by resource name, read the visible texts of a window and
+ * the tab titles of the left menu, and assert on lists and visibilities so that a failure names
+ * what was found.
  */
 package com.belvinor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.belvinor.parse.Tab;
 import com.belvinor.ui.MenuActivity;
@@ -68,6 +72,45 @@
         return titles;
     }
 
+    /**
+     * The texts visible in the activity's window, as AppRun.visibleTexts reads them from its decor
+     * view.
+     */
+    private static List<String> texts(Activity activity) {
+        return AppRun.visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The text of the TextView with the given resource name.
+     */
+    private static String text(Activity activity, String id) {
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /**
+     * The tab titles of the left menu fragment, found by its "left_menu" tag.
+     */
+    private static List<String> leftMenuTabTitles(Activity activity) {
+        ListFragment left = (ListFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag("left_menu");
+        return tabTitles(left.getListAdapter());
+    }
+
+    /**
+     * containsAll allows extra entries in any order; the list goes into the message so a failure
+     * shows what was there.
+     */
+    private static void assertContainsAll(List<String> actual, String... expected) {
+        assertTrue(actual.toString(), actual.containsAll(List.of(expected)));
+    }
+
+    /**
+     * The resource name goes into the message so a failure says which view was wrong.
+     */
+    private static void assertVisibility(int expected, Activity activity, String id) {
+        assertEquals(id, expected, view(activity, id).getVisibility());
+    }
+
     @Test
     public void appOpensOnItsFirstTabWithTheBusinessTabsInTheLeftMenu() throws Exception {
         run = new AppRun();
@@ -77,13 +120,8 @@
         // The stub server counts installs; one start registers exactly one.
         assertEquals(1, run.server.getInstallCount());
         // A text from the first tab's screen shows that it is open.
-        assertTrue(AppRun.visibleTexts(home.getWindow().getDecorView()).contains("Pizzas"));
-        ListFragment left = (ListFragment) ((FragmentActivity) home).getSupportFragmentManager()
-                .findFragmentByTag("left_menu");
-        List<String> titles = tabTitles(left.getListAdapter());
-        // containsAll allows extra tabs in any order; the list goes into the message so a failure
-        // shows what was there.
-        assertTrue(titles.toString(), titles.containsAll(List.of("Menu", "Events", "Coupons", "Guest Book", "Shop")));
+        assertContainsAll(texts(home), "Pizzas");
+        assertContainsAll(leftMenuTabTitles(home), "Menu", "Events", "Coupons", "Guest Book", "Shop");
     }
 
     @Test
@@ -102,17 +140,16 @@
         run.server.setThemeLayout("tabs");
         Activity home = run.start();
 
-        List<String> texts = AppRun.visibleTexts(home.getWindow().getDecorView());
+        List<String> bar = texts(home);
         // Four tabs plus More show in the bar; Locations is kept out of it.
-        assertTrue(texts.toString(), texts.containsAll(List.of("Menu", "Events", "Coupons", "Stamp Card", "More")));
-        assertTrue(texts.toString(), !texts.contains("Locations"));
+        assertContainsAll(bar, "Menu", "Events", "Coupons", "Stamp Card", "More");
+        assertFalse(bar.toString(), bar.contains("Locations"));
 
         // Tag 4 is the fifth slot of the tab bar, the More button after the four tabs.
         view(home, "tab_bar").findViewWithTag(4).performClick();
         Activity grid = run.settle();
         assertEquals(MoreActivity.class, grid.getClass());
-        texts = AppRun.visibleTexts(grid.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("Locations", "Gallery")));
+        assertContainsAll(texts(grid), "Locations", "Gallery");
     }
 
     @Test
@@ -125,11 +162,11 @@
         Activity theme = run.start();
 
         assertEquals(ThemeActivity.class, theme.getClass());
-        assertEquals(View.VISIBLE, view(theme, "error_view").getVisibility());
-        assertEquals(View.VISIBLE, view(theme, "btn_theme_reload").getVisibility());
+        assertVisibility(View.VISIBLE, theme, "error_view");
+        assertVisibility(View.VISIBLE, theme, "btn_theme_reload");
         // The error text is compared with the app's own string resource.
         assertEquals(theme.getString(ALCUtils.getResourceId("string", "server_connect_error")),
-                ((android.widget.TextView) view(theme, "error_mssg")).getText().toString());
+                text(theme, "error_mssg"));
 
         // Restoring the URL before Reload lets the retry reach the stub server and go on to
         // MenuActivity.
@@ -147,9 +184,9 @@
 
         assertEquals(ThemeActivity.class, theme.getClass());
         // In place of Reload the screen offers the admin email button.
-        assertEquals(View.VISIBLE, view(theme, "btn_admin_email").getVisibility());
-        assertEquals(View.GONE, view(theme, "btn_theme_reload").getVisibility());
-        String message = ((android.widget.TextView) view(theme, "error_mssg")).getText().toString();
+        assertVisibility(View.VISIBLE, theme, "btn_admin_email");
+        assertVisibility(View.GONE, theme, "btn_theme_reload");
+        String message = text(theme, "error_mssg");
         assertTrue(message, message.contains("not available"));
     }
 
